A caller that refreshes the user's rights list is told only that the wait is over. Stored flags, a fresh server list, a failed request and the 3000 ms timeout all look the same, so a screen cannot decide whether to trust what it shows, offer a retry or wait for a later update. Let callers that care find out which of these four endings released them, still exactly once per fetch. Existing callers, including those passing null or a method reference, must keep compiling and keep getting the same single completion at the same moment.

The fetch has four ways to release its caller, and all of them end in the same bare onComplete(). If the store already holds integers, the caller is released at once. Otherwise it is released by onError, by onNext, or by the delayed block that runs after 3000 ms. The isSuccess flag makes sure only the first of these gets through, and that part works. What is lost is the identity of the winner: RightsCallback has one method with no arguments, so the information that exists at each of the four call sites is thrown away there.

That matters because the four endings call for different behaviour. A caller released by a reply can draw the list and be done. One released by stored flags can draw too, but the data may be old and a refresh is still on its way. One released by an error holds nothing new and could sensibly offer a retry. One released by the timeout is in between, since the reply may yet arrive and post RightsChangedEvent. Today a screen would have to guess by inspecting the store, and an empty store cannot tell a failure from a user who simply has no rights.

The obvious shape would be to give onComplete a parameter. I reject that because of how the program already uses the method. The home fragment, written in Java, passes this::dispatchActivityEvent, which fits a method without arguments; whether it would also fit one with an argument depends on that method's signature, and I do not want to hang a compatible change on it. Leaving RightsCallback exactly as it is removes the question.

Adding a second method to RightsCallback is no better. The method reference works only while the interface has a single abstract method, and a Kotlin method with a default body may still look abstract to Java, depending on compiler settings. An overload of fetchUserPowerList taking a different callback type also fails: the login and points screens pass a literal null, and with two unrelated callback types on offer that call becomes ambiguous. So the richer variant needs its own name, and I call it fetchUserPowerListWithOutcome.

The existing fetchUserPowerList then becomes a thin adapter. It passes an object that ignores the outcome and calls callback?.onComplete(), so a null callback still means that the refresh runs and nobody is told. The alternative is to keep two copies of the fetch, one per callback type, and that would invite the two to drift apart in their timeout or once-only handling. With one body there is a single isSuccess per fetch and a single place where each ending is decided.

For the value itself I prefer an enum to a boolean. A success flag would have to put stored flags and a fresh list on the same side, and an error and a timeout on the other, which merges exactly the pairs a screen wants to separate. Four constants, CACHED, REFRESHED, FAILED and TIMED_OUT, map one to one onto the four call sites, and a Kotlin caller can use an exhaustive when over them. Passing the Throwable along on failure is tempting, but it would be empty in three cases out of four, and nothing here suggests that a caller wants it.

At the call sites I change only the argument. The order around isSuccess stays as it stands: the stored-data branch sets the flag before the call, the other three set it afterwards. I could fold all of this into one helper that sets the flag first, and it would read more neatly. It would also alter what happens when a callback throws from onNext, since the subscriber might then be handed the error while the flag is already set. That is a separate question, and I do not want it hidden inside a feature.

Take an empty store and a request that fails after 400 ms. Under the present lines onError finds the flag false and calls onComplete(), and the caller cannot tell this from a reply. Under the new lines the same branch calls onComplete(RightsOutcome.FAILED), and the block at 3000 ms finds the flag true and does nothing. With a store that already holds integers, the present code calls onComplete() immediately; the new code passes CACHED at that same point, and a reply 500 ms later still posts the event without making a second call.

The slow reply is the other case worth tracing. With an empty store and a reply after 4000 ms, the delayed block logs its message and reports TIMED_OUT at 3000 ms. When the reply comes, onNext posts RightsChangedEvent but skips the callback, because the flag is set. So TIMED_OUT must not be read as a final failure, and the outcome's comment should say so. The same holds for CACHED: a refresh that fails afterwards is never reported through the callback, because the caller has already been released.

REFRESHED needs careful wording too. It means that onNext ran, not that the user has any rights. A reply with an empty list ends in REFRESHED just as a full one does, which is precisely the case an empty store could not settle. Whether the client layer turns a rejected request into onError or delivers it to onNext with an error code still has to be checked. If it does the latter, such a reply is reported as REFRESHED, in line with the present code, which already treats it as a normal reply.

The comment at the top of the file also needs attention. It speaks of three paths and counts the network reply as one, while a caller of the new method sees success and error apart. I reword it to name the four endings and to say which method reports them. The new callback takes a non-null parameter in its own method, since asking for the outcome with nobody to receive it makes no sense, and the old method already serves callers who pass null.

A test should pin one outcome per ending, with the request and the delay under its control: stored integers give CACHED before any reply, onNext on an empty store gives REFRESHED, onError gives FAILED, and silence for 3000 ms gives TIMED_OUT. Each case should then let the remaining paths run and assert that the count of calls stays at one. A last pair should go through fetchUserPowerList, once with a callback, expecting a single onComplete() for each ending, and once with null, expecting the event on a reply and no exception. The shared objects behind this code probably make it awkward to isolate, so some faking will be needed.

@@ -3,8 +3,9 @@
  * requestRights starts one points ad at a time. Its callbacks clear the busy flag, show a one-time
  * "no video" toast on failure, and report the stored reward type when the mediation state changes.
  * fetchUserPowerList refreshes FlagStore from the server and notifies subscribers through
- * EventBus. Its callback fires at most once across three paths: cached data, the network reply and
- * a 3000 ms timeout.
+ * EventBus. Its callback fires at most once, on whichever comes first: cached data, the network
+ * reply, a network error or a 3000 ms timeout. fetchUserPowerListWithOutcome does the same work
+ * and also tells the caller which of these four released it.
  */
 package com.galvivo.module.integral
 
@@ -76,7 +77,24 @@
      * Stays 0 until setRewardType is called; reportRewardType sends it as a decimal string.
      */
     private var rewardType = 0
+
+    /**
+     * Refreshes the rights list for a caller that only needs to know when it may go on, or, with
+     * a null callback, for one that does not wait at all.
+     */
     fun fetchUserPowerList(callback: RightsCallback?) {
+        fetchUserPowerListWithOutcome(object : RightsOutcomeCallback {
+            override fun onComplete(outcome: RightsOutcome) {
+                callback?.onComplete()
+            }
+        })
+    }
+
+    /**
+     * Refreshes the rights list and reports how the wait ended. The callback fires once per call;
+     * a reply that arrives after CACHED or TIMED_OUT is announced only by RightsChangedEvent.
+     */
+    fun fetchUserPowerListWithOutcome(callback: RightsOutcomeCallback) {
         // Shared by the cached-data check, the network callbacks and the timeout. Whichever path
         // runs first sets it, and each later path calls onComplete only while it is still false.
         val isSuccess = Ref.BooleanRef()
@@ -85,13 +103,13 @@
         // the network refresh below still runs and updates them.
         if (ids.isNotEmpty() && FlagStore.getInstance().integers.size > 0) {
             isSuccess.element = true
-            callback?.onComplete()
+            callback.onComplete(RightsOutcome.CACHED)
         }
         val retrofitCallback: BaseSubscriber<IdListResult> = object : BaseSubscriber<IdListResult>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 if (!isSuccess.element) {
-                    callback?.onComplete()
+                    callback.onComplete(RightsOutcome.FAILED)
                 }
                 isSuccess.element = true
             }
@@ -107,7 +125,7 @@
                 EventBus.getDefault().post(RightsChangedEvent())
 
                 if (!isSuccess.element) {
-                    callback?.onComplete()
+                    callback.onComplete(RightsOutcome.REFRESHED)
                 }
                 isSuccess.element = true
 
@@ -120,7 +138,7 @@
         Handler().postDelayed({
             if (!isSuccess.element) {
                 Logger.log(TAG, "getUserPowerList Three seconds Failure")
-                callback?.onComplete()
+                callback.onComplete(RightsOutcome.TIMED_OUT)
             }
             isSuccess.element = true
         }, 3000)
@@ -148,6 +166,41 @@
         fun onComplete()
     }
 
+    /**
+     * Kept apart from RightsCallback, which has to stay a single method without arguments for the
+     * callers that pass a method reference.
+     */
+    interface RightsOutcomeCallback {
+        fun onComplete(outcome: RightsOutcome)
+    }
+
+    /**
+     * What released the caller of fetchUserPowerListWithOutcome.
+     */
+    enum class RightsOutcome {
+        /**
+         * Stored flags were available at once. The refresh is still running, and if it fails the
+         * callback does not hear of it.
+         */
+        CACHED,
+
+        /**
+         * The server replied in time. The list it sent may be empty.
+         */
+        REFRESHED,
+
+        /**
+         * The request ended in an error and no stored flags were available.
+         */
+        FAILED,
+
+        /**
+         * Nothing arrived within the time limit. This is not final, as a late reply still
+         * updates the flags.
+         */
+        TIMED_OUT
+    }
+
     companion object {
 
         private var instance: IntegralTaskManager? = null
